Listing the cubes of an OLAP schema is harder to follow than it should be. The association name "Cubes" is spelled out twice, once inside the request template and once as the key for reading the result. Only a comment says that the two must agree, and a mismatch would probably just look like a schema without cubes. Building the request, reading the reply and wrapping the records are also tangled together in one nested block. Please state the name once and separate fetching from wrapping. Results, their order and the error handling must stay as they are.

The body of the try block in getChildrenOf does three jobs in a row. It builds a Filter with a template, asks m_server for the schema at an ID/type path, and then digs the "Cubes" entry out of the reply and wraps each record in a SimpleBrowseObjectImpl. None of this is wrong today, but the reader has to get through the request details and two nested levels of guard and loop to find the one line that produces a child.

The real weak point is the association name. It stands once inside the template literal, as the Cubes element under OLAPSchema, and once more as the argument to theHierarchies.get. The comment above the template says they must match, which admits that nothing else holds them together. If someone changes one and misses the other, get probably returns null, the null guard skips the loop, and the user sees a schema with no cubes and no error. A silent failure like that is worth ruling out by construction rather than by a comment.

So I define the name once as a private constant and build the template from it, with the same constant used as the key for reading back. Both are compile-time constant strings, and the template comes out as the same text as now: <Templates><OLAPSchema><Cubes/></OLAPSchema></Templates>. The server therefore receives an identical request. I leave OLAPSchema as plain text in the template, because the path takes its type from aSimpleObject.getMetadataType() and I do not want to tie the two together on an assumption.

The request and the reading of the reply move to a private method that returns the cube records. It declares ServiceException and RemoteException and catches neither, so both still reach the handlers in getChildrenOf. I considered catching inside the new method and returning an empty list from there, but that would move the error display away from where it is now for no gain. I also keep the wrapping loop inside the try block and the list declared before it, so whatever has been gathered when a handled exception arises is still what gets returned.

The guard can shrink too. The present condition tests for null and for emptiness, but the loop already runs zero times for an empty list, so only the null case needs care. The new method turns a null association into Collections.EMPTY_LIST, and the caller loops without any condition. That list is immutable, which is fine because the caller only calls size and get on it. The raw type fits the rest of the code, which uses List without type parameters, and the only new import is java.util.Collections.

Take a schema with ID abc and type OLAPSchema whose reply holds two cube records. The present lines fetch abc/OLAPSchema, pass the guard, and add two wrapped objects in list order. The new lines fetch the same path with the same template and add the same two objects in the same order. If the reply has null under "Cubes", the present lines skip the if block and the method returns an array of length zero; the new lines loop over the empty list and return an array of length zero as well.

Callers should notice nothing. InventoryTreeModel creates the element with the no-argument constructor and registers it under "OLAPSchema", and I add neither a constructor nor any public member. The new method is private and reads the inherited m_server just as the current code does, so the requirement that the server be set before children are requested is unchanged. A fresh Filter is still created on every call; I do not share one, since setOMRTemplate shows that it is mutable.

A test with a stubbed server should pin down the exact template text and path passed to browseFetch, since those are what the server depends on. It should then check the result for two records in order, for an empty list and for a null association, the last two both giving a zero-length array. One more case should make browseFetch throw a ServiceException and confirm that the method still returns an empty array instead of letting the exception escape.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 public 
     class OLAPSchemaElement extends AbstractElement
 {
+
+// The association is requested by the template and read back from the reply under the same name.
+private static final String CUBES_ASSOCIATION = "Cubes";
+private static final String CUBES_TEMPLATE =
+    "<Templates><OLAPSchema><" + CUBES_ASSOCIATION + "/></OLAPSchema></Templates>";
 
 public
 boolean 
@@ -41,24 +47,11 @@
     List list = new ArrayList();
     try
     {
-        Filter filter = new Filter();
-        // Cubes must match the key read back below.
-        String template  = "<Templates><OLAPSchema><Cubes/></OLAPSchema></Templates>";
-        filter.setOMRTemplate(template);
-    
-        // For an ID of abc and type OLAPSchema, the path is abc/OLAPSchema.
-        String uri = aSimpleObject.getID() + "/" + aSimpleObject.getMetadataType();
-        BrowseMetadataInterface theHierarchies = m_server.browseFetch(uri, filter);
-        
-        List children = (List)theHierarchies.get("Cubes");
-        if ((children != null) && (!children.isEmpty()))
+        List cubes = fetchCubes(aSimpleObject);
+        for(int i = 0; i < cubes.size(); i ++)
         {
-            for(int i = 0; i < children.size(); i ++)
-            {
-                BrowseMetadataInterface browseChild = (BrowseMetadataInterface)children.get(i);
-                list.add(new SimpleBrowseObjectImpl(browseChild));
-            } // for(int i = 0; i < children.size(); i ++)
-        } // if ((children != null) && (!children.isEmpty()))
+            list.add(new SimpleBrowseObjectImpl((BrowseMetadataInterface)cubes.get(i)));
+        } // for(int i = 0; i < cubes.size(); i ++)
     }
     catch(ServiceException theServiceException)
     {
@@ -73,6 +66,22 @@
     return (SimpleBrowseObject[])list.toArray(new SimpleBrowseObject[list.size()]);
 }
 
+// Returns the schema's cube records, or an empty list when the reply holds none.
+private
+List 
+    fetchCubes(SimpleObject aSchema) throws ServiceException, RemoteException
+{
+    Filter filter = new Filter();
+    filter.setOMRTemplate(CUBES_TEMPLATE);
+
+    // For an ID of abc and type OLAPSchema, the path is abc/OLAPSchema.
+    String uri = aSchema.getID() + "/" + aSchema.getMetadataType();
+    BrowseMetadataInterface schemaRecord = m_server.browseFetch(uri, filter);
+
+    List cubes = (List)schemaRecord.get(CUBES_ASSOCIATION);
+    return (cubes == null) ? Collections.EMPTY_LIST : cubes;
+}
+
 public
 SimpleBrowseObject[] 
     getParentsOf(SimpleObject aSimpleObject)
